The equity-incentive feedback result maps exactly seven keys. Any other key the feedback JSON carries is either dropped without trace or makes reading fail, depending on how the mapper is set up. Either way a caller can never see it. Keys the class does not recognise should be kept on the result in arrival order. Callers should be able to read them one at a time or all together, and they should appear in toString and in re-serialized output. Comparing and hashing results must still depend only on the seven known fields.

Today the class is a plain Jackson target: seven private fields, each tied to a short wire key by @JsonProperty on the field and again on its setter. The keys are "baid", "ssqymc", "bdqymc", "bgsj", "bgrs", "sblx" and "sbzt". Nothing in the class says what should happen to any other key in the object. The only thing it imports from Jackson is JsonProperty. The program uses the type as the payload of ApiResponse<DeclareEquityIncentiveResultVO> from declareEquityIncentiveFeedback, so this is what a caller gets back after a declaration.

What happens to an extra key therefore depends on mapper configuration that lives somewhere else. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, and the whole feedback fails with an unrecognised-property error. If the program's mapper turns that off, which is probably the case, the key is thrown away and nobody can tell it was there. Neither outcome is good for a feedback record. Whatever else the other side reports about a declaration should at least be reachable by the caller.

The fix is to keep the unclaimed keys on the object. Jackson already supports this through @JsonAnySetter and @JsonAnyGetter, from the same annotation package the file uses, so no new dependency is needed. The any-setter receives each key that no field claims. The any-getter writes those keys back out beside the mapped ones on serialization, so a result that is read and then written again keeps everything it arrived with.

I considered two alternatives. Adding typed fields for guessed keys would invent wire names, and it would still lose the next key nobody planned for. Keeping the raw JSON text next to the object would double the data and push every caller back into parsing. A map is the smallest thing that keeps the information. I make it a private final LinkedHashMap so the keys stay in arrival order, which helps when they are printed or written back. It is never null, so every accessor can use it without a check.

There are three ways in. A public getAdditionalProperties carries @JsonAnyGetter and returns Collections.unmodifiableMap over the internal map. Callers can read the whole set but cannot change it behind the setter's back, and Jackson only needs to iterate the map to serialize it. A getAdditionalProperty(String) returns a single value. It returns null both when the key is absent and when the JSON value was null, and its comment says so. A caller that needs to tell those two cases apart can use containsKey on the full map. The public setAdditionalProperty(String, Object) carries @JsonAnySetter, and tests or callers can also call it directly. Jackson does not treat a getter that takes a parameter as a property. The any-getter is also not picked up as an ordinary "additionalProperties" property, so the JSON gains no stray key of that name.

Known keys are not affected. Jackson routes a key to its @JsonProperty setter before it falls back to the any-setter. "baid" still lands in declarationRecordId, "bgrs" still lands in the boxed Integer recordCount, and so on. Only keys that used to be rejected or discarded now end up in the map.

Equality is the part I am most careful about. The class comment says its compared state is the seven fields, and equals and hashCode walk exactly those seven in order. A result is paired with its request through the record ID, and results may well sit in sets or serve as map keys. If the extras joined the comparison, two feedbacks for the same declaration that differ only in some incidental extra key would stop being equal and would hash differently. So I leave the bodies of equals, canEqual and hashCode as they are. I change the comments instead: the header comment, the class comment and the javadoc on equals now say that the map is kept but not compared. Otherwise the sentence "all of its compared state is the seven fields below" would read as if the new field did not exist.

For toString I want the extras to be visible without changing text that exists today. I build a suffix that is empty when the map is empty and ", additionalProperties=" plus the map otherwise, and insert it before the closing parenthesis. A result without extras prints exactly what it prints now. That matters if anything compares log lines or test output against this text. The inline comment in toString gets a second sentence that explains this.

Take the input {"baid":"A1","bgrs":3,"xyz":"x"}. With a default mapper the present class fails on "xyz". With unknown keys allowed it yields declarationRecordId "A1" and recordCount 3, and "xyz" is gone. toString then ends "declarationType=null, declarationState=null)". Under the new lines the same input gives the same two fields, getAdditionalProperty("xyz") returns "x", getAdditionalProperties() is {xyz=x}, and toString ends "declarationState=null, additionalProperties={xyz=x})". Compared with a result read from {"baid":"A1","bgrs":3}, equals is true and the hash codes match. Both hash codes follow the same seven-step 59-multiplier chain, because hashCode still reads only the seven fields.

Some edge cases. A key that appears twice in the JSON goes through the any-setter twice, and LinkedHashMap.put keeps the last value but the original position. I note that on the setter. A JSON null value is stored as a null value, which LinkedHashMap allows. Nested objects and arrays arrive as whatever Jackson builds for Object, typically LinkedHashMap and ArrayList, and they serialize back the same way. The view returned by getAdditionalProperties is live, so a caller holding it sees later additions. That is fine for a VO that is filled once and then read.

One outside effect deserves a probable note. If some part of the program deliberately relies on the default mapper rejecting unknown keys in this payload to detect drift, that rejection no longer happens for this type. I do not expect that to be so, because the feedback call just hands the VO to the caller, but it is worth checking when reviewing mapper settings.

A test should pin down several things. It should deserialize JSON with the seven known keys plus two unknown ones and assert that the known getters are unchanged and the map holds only the unknown keys, in order. It should check that writing the object back out yields the two extra keys at top level and no key named "additionalProperties". It should assert that equals and hashCode agree between that object and one read without the extras. Finally, it should check that toString of an object without extras matches the present output exactly, and that the map's view throws on put.

@@ -3,14 +3,23 @@
  * each field to a short wire key through @JsonProperty on both the field and its setter. Several
  * keys, such as the record ID, company names and declaration type, are the same keys the request
  * class uses, so values can be matched across the two types. equals, canEqual and hashCode walk
- * the same seven fields in the same order, and toString prints them.
+ * the same seven fields in the same order, and toString prints them. Keys the JSON carries beyond
+ * those seven are kept in arrival order and written back out on serialization; toString shows them
+ * when present, but equals and hashCode ignore them.
  */
 package cn.com.talvonia.dto.declare;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has no superclass apart from Object, so all of its compared state is the seven fields below.
+ * The map of unmapped keys is kept alongside them but is not compared.
  */
 public class DeclareEquityIncentiveResultVO {
     /**
@@ -56,6 +65,12 @@
     @JsonProperty("sbzt")
     private String declarationState;
 
+    /**
+     * Keys in the feedback JSON that none of the fields above claim, in the order they arrived.
+     * Kept so a caller can inspect or forward them; not part of equals or hashCode.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
     public String getDeclarationRecordId() {
         return declarationRecordId;
     }
@@ -86,6 +101,23 @@
 
     public String getDeclarationState() {
         return declarationState;
+    }
+
+    /**
+     * Read-only view of the unmapped keys. Jackson writes these back out next to the mapped keys
+     * when the result is serialized, so a read-then-write round trip keeps them.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Value of one unmapped key, or null when the key was absent or its JSON value was null; use
+     * containsKey on getAdditionalProperties() to tell the two apart.
+     */
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties.get(key);
     }
 
     /**
@@ -128,8 +160,19 @@
     }
 
     /**
+     * Receives every key that has no field of its own. A key seen twice keeps its first position
+     * and its last value.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, Object value) {
+        additionalProperties.put(key, value);
+    }
+
+    /**
      * Same scheme as the request class: identity short-cut, type and canEqual checks, then a
-     * null-safe comparison of each field in order, stopping at the first mismatch.
+     * null-safe comparison of each field in order, stopping at the first mismatch. Unmapped keys
+     * are deliberately left out, so two results for the same declaration stay equal even when the
+     * feedback carried different extras.
      */
     @Override
     public boolean equals(Object o) {
@@ -201,7 +244,9 @@
 
     @Override
     public String toString() {
-        // Concatenates all seven fields, and null values print as the word null.
-        return "DeclareEquityIncentiveResultVO(declarationRecordId=" + this.getDeclarationRecordId() + ", companyName=" + this.getCompanyName() + ", stockCompanyName=" + this.getStockCompanyName() + ", recordTime=" + this.getRecordTime() + ", recordCount=" + this.getRecordCount() + ", declarationType=" + this.getDeclarationType() + ", declarationState=" + this.getDeclarationState() + ")";
+        // Concatenates all seven fields, and null values print as the word null. Unmapped keys are
+        // appended only when the JSON carried any, so results without them print as before.
+        String extras = additionalProperties.isEmpty() ? "" : ", additionalProperties=" + additionalProperties;
+        return "DeclareEquityIncentiveResultVO(declarationRecordId=" + this.getDeclarationRecordId() + ", companyName=" + this.getCompanyName() + ", stockCompanyName=" + this.getStockCompanyName() + ", recordTime=" + this.getRecordTime() + ", recordCount=" + this.getRecordCount() + ", declarationType=" + this.getDeclarationType() + ", declarationState=" + this.getDeclarationState() + extras + ")";
     }
 }
